A pricing area carries a center as latitude and longitude, but the model offers nothing to work with that center. Every caller that wants to know how far a position lies from an area's center, or whether it falls within some radius of it, has to unbox the Float fields, guard against null or nonsense values, and write its own great-circle formula. We want the model itself to answer whether it has a usable center, how far a given position is from that center in metres, and whether the position lies within a given radius. Stored values and the JSON form must stay exactly as they are.

Today the model is a plain Gson bean. The two center fields, `centerLatitude` and `centerLongitude`, are `Float` objects that start as null and take whatever the JSON or a setter puts into them. The only things the class does with them are hand them back through getters and take them into account in `equals`, `hashCode` and `toString`. Nothing checks that they are present, finite or within the ranges a latitude or longitude can have. That is acceptable for transport, but the center has one obvious use: measuring how far a position is from it. Anything that lists pricing areas, and probably anything that picks one of several overlapping areas, needs that distance. As things stand, every caller has to write the same null checks and the same spherical formula.

I want three public pieces on the model. The first is `hasCenter()`, which says whether the center can be used at all. The second is `distanceFromCenterMeters(double, double)`, which returns the great-circle distance, or null when there is no usable center. The third is `isWithinRadiusOfCenter(double, double, double)`, which answers the yes/no question most callers actually ask. A private static `isValidCoordinate` holds the range check, so the stored center and the query position are judged by the same rule.

A usable center means both fields are non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, bounds included. I write the check as four plain comparisons. NaN fails every comparison, so a NaN coordinate is rejected without a separate test. Infinities fall outside the bounds and are rejected as well. A center of latitude 91 therefore gives `hasCenter()` false, and the distance method returns null for it instead of a meaningless number.

I treat the two kinds of bad input differently on purpose. A missing or broken center is data that came from the server and that the bean is documented to accept without complaint, so the result is null, or false for the radius check. A bad query position is the caller's own mistake, so `distanceFromCenterMeters` throws an `IllegalArgumentException` that names the two values. `isWithinRadiusOfCenter` also throws for a negative or NaN radius. A radius of zero stays legal and matches only the center itself.

For the formula I use haversine with a fixed mean Earth radius of 6371008.8 metres. An ellipsoidal model would be more exact, but the center is stored as a `Float`, which already limits precision. Near latitude 47 a float steps by roughly 4e-6 degrees, which is probably a few decimetres on the ground. The spherical error at city scale is of the same order, so a more involved model would give no real gain. I clamp the square root to 1 before `Math.asin` so that rounding near antipodal points cannot produce NaN. The longitude difference is taken by plain subtraction. It only ever enters through the square of a sine of half the angle, and that does not change when the angle moves by a full turn. A pair such as longitude 179.5 and -179.5 therefore comes out as one degree apart, not 359.

The Earth radius lives in a `private static final double EARTH_RADIUS_METERS` placed just under the class declaration. This matters for the promises made elsewhere in the class. Gson skips static fields by default, so the serialized form does not change. A static field is also not part of serializable state. `equals`, `hashCode` and `toString` still cover exactly the eight instance fields, so the header comment about keeping those three in step with the fields stays true. No instance field is added.

The new methods are called `hasCenter`, `distanceFromCenterMeters` and `isWithinRadiusOfCenter`, and none of them is a getter. That is deliberate. A `getCenterDistance` style name could look like a property to tools that inspect bean getters, and this class already carries Swagger annotations on its getters. Gson itself works on fields, so it is not affected either way. The existing accessors keep their signatures, so `PriceListAreaCollection.setItems` and `PriceListAreaCollectionAllOf.getItems`, which only pass lists of these objects around, see no difference.

I place `hasCenter` and the two distance methods directly after `setCenterLongitude`, next to the fields they read. `isValidCoordinate` goes at the end of the class, after `toString`. I also update two comments. The class header now mentions that coordinates are range-checked only when the distance is asked for, never when they are set. The `centerLatitude` field comment now notes that the float rounding carries through into computed distances.

Here is one example. With the center at latitude 0 and longitude 0 and a query at latitude 0, longitude 1, the latitude difference is zero. Half the longitude difference is about 0.0087266 radians. The arcsine of its sine gives the same angle back, and multiplying by twice the radius, 12742017.6, gives about 111195 metres. Under the present lines a caller gets only the two Float objects and has to do all of this itself. With the new methods, a radius of 111200 gives true and a radius of 111000 gives false.

Here is a second example. If the JSON had no `centerLongitude`, the field stays null. The distance method then returns null and the radius check returns false for any valid query position and radius. A query latitude of 95 throws instead, whatever the center holds, because the query position is checked before the center. That order keeps caller mistakes visible even on areas that have no center.

Some things remain open. I keep the numeric results as plain doubles and do not round them. Whether `active` should affect the radius check is not this model's decision; an inactive area still has a geometric center, so the methods ignore that flag, just as they ignore `areaPoints`. Containment in the polygon formed by the points would need the point model's accessors, which this file does not use, so that is a separate task.

Tests should check the equator example to within a metre and a pair of points across the antimeridian. They should also cover null, NaN, out-of-range and infinite centers, which must give `hasCenter()` false and a null distance. Invalid query coordinates and negative or NaN radii must throw. A radius equal to the computed distance must give true. A distance of zero from the center to itself must give true with a radius of zero. Finally, a round trip through Gson must produce JSON without any new key, and `equals` and `hashCode` must be unchanged for two beans with identical fields.

@@ -2,7 +2,8 @@
  * Models a pricing area: an id and name, a center given as float latitude and longitude, an
  * initial fee, a priority level, an active flag, and the list of PriceListAreaPoint entries it
  * carries. It is a plain Gson bean with no validation, so coordinates, fee and priority hold
- * whatever the JSON carried, including null. equals, hashCode and toString each cover all eight
+ * whatever the JSON carried, including null. The center coordinates are range-checked only when a
+ * distance from the center is asked for, never when they are set. equals, hashCode and toString each cover all eight
  * fields in declaration order and must be kept in step when fields change.
  */
 package org.openapitools.client.model;
@@ -18,6 +19,12 @@
 @ApiModel(description = "")
 public class PriceListArea   implements Serializable {
 
+    /**
+     * Mean Earth radius in metres used for the great-circle distance from the center. Static, so it
+     * is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -26,7 +33,7 @@
 
     /**
      * Stored as Float, so a coordinate keeps only about seven significant decimal digits, and
-     * longer JSON decimals are rounded on parsing.
+     * longer JSON decimals are rounded on parsing. Distances from the center inherit that rounding.
      */
     @SerializedName("centerLatitude")
     private Float centerLatitude = null;
@@ -84,6 +91,53 @@
 
     public void setCenterLongitude(Float centerLongitude) {
         this.centerLongitude = centerLongitude;
+    }
+
+    /**
+     * Tells whether this area has a usable center: both coordinates present, latitude within
+     * -90..90 and longitude within -180..180, bounds included. NaN and infinite values do not count.
+     */
+    public boolean hasCenter() {
+        return this.centerLatitude != null && this.centerLongitude != null
+                && isValidCoordinate(this.centerLatitude.doubleValue(), this.centerLongitude.doubleValue());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the center of this area to the given
+     * position, or null when the area has no usable center (see hasCenter).
+     *
+     * @throws IllegalArgumentException if the given position is not a valid coordinate
+     */
+    public Double distanceFromCenterMeters(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        if (!hasCenter()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.centerLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.centerLongitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))));
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the center, boundary included.
+     * False when the area has no usable center.
+     *
+     * @throws IllegalArgumentException if the position is not a valid coordinate or the radius is
+     *     negative or NaN
+     */
+    public boolean isWithinRadiusOfCenter(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceFromCenterMeters(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     @ApiModelProperty(value = "")
@@ -164,4 +218,9 @@
         sb.append("class PriceListArea {\n  id: ").append(this.id).append("\n  name: ").append(this.name).append("\n  centerLatitude: ").append(this.centerLatitude).append("\n  centerLongitude: ").append(this.centerLongitude).append("\n  initialFee: ").append(this.initialFee).append("\n  priorityLevel: ").append(this.priorityLevel).append("\n  active: ").append(this.active).append("\n  areaPoints: ").append(this.areaPoints).append("\n}\n");
         return sb.toString();
     }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
